The feedback page is meant to grow out of its arrow and shrink back into it. The centre of the arrow is worked out as soon as the fly-in or fly-out animation is requested. If the arrow has not been laid out by then, which is easy to hit when the pop-up has only just been built, its position and size are all zero and the page grows out of its own top left corner. The page should fly from the arrow's real centre in that case too. Pop-ups whose arrow is already in place must animate exactly as they do today.

The fault is one of timing. The fly function computes pivotX and pivotY from the arrow's left, top, width and height in its first statements, then hands the two numbers to a ScaleAnimation with Animation.ABSOLUTE. From then on they are frozen. Whatever the arrow's geometry is when the animation object is built is what the whole movement uses, even though nothing is drawn until a view starts the animation and reaches its next frame.

A view that has been created but not laid out reports 0 for all four values. The formula turns that into a pivot of 0, 0, which is a perfectly valid pivot, so nothing fails. The page simply scales around its own top left corner instead of the arrow. I know that the pop-up manager asks for the fly-in animation with its arrow view around the time it fades the root in. That is probably soon after the views are assembled, so the first showing is the likeliest victim. Whether it waits for a layout pass beforehand still has to be checked, but a helper that takes the arrow view itself should not depend on that.

Take an arrow that ends up at left 100, top 300, width 40 and height 20. If the animation is built before layout, the present lines compute 0 + 0 / 2f on both axes and keep 0, 0. Halfway through the growth, at scale 0.5, the page's top left corner is still at 0, 0, so the page visibly unfolds from that corner. With the centre read at the right moment the pivot is 120, 310, and at scale 0.5 the same corner sits at 60, 155, which is the page closing in on the arrow.

If the same arrow is already laid out when the animation is built, the present lines give 120, 310, and reading the same four properties slightly later gives 120, 310 again. That is the case that must not change, so I keep the formula as it is and only move the moment at which it runs.

The platform offers a natural moment. Animation.initialize is called with the sizes of the animated view when that view is first drawn with the animation, which comes after the layout pass for the frame. AnimationSet passes the call on to its children. A small scale animation that holds the arrow view and reads the centre there gets settled geometry without the caller knowing anything about it. ScaleAnimation cannot simply be subclassed for this, because it takes its pivots in the constructor and offers no way to replace them later, so I derive from Animation and apply the scale myself.

The other options are weaker. Posting a runnable or listening for a layout pass would mean that flyInAnimation could no longer return a ready Animation, and its callers start what it returns. Measuring the arrow by hand would give a size but not a position. Reading the arrow in every frame would also work, but the pivot could then wander if the arrow moved during the movement, whereas today it is fixed from start to end. Reading once in initialize keeps it fixed.

The replacement has to match ScaleAnimation for the arguments used here. Both axes share the same from and to, so one linear factor is enough: from + (to - from) * interpolatedTime. ScaleAnimation also multiplies its pivot by the animation's scale factor, which matters only when an app runs in a screen compatibility mode. I do the same so that those devices see no difference. The new animation sits in the same AnimationSet beside the AlphaAnimation, so it shares the interpolator and takes the duration set on the set, as before.

One limit remains on purpose. The arrow's left and top are relative to its own parent, while the pivot is used as pixels inside the animated page. That is right only when the two origins coincide. An animation is not told which view it runs on, so curing that would need another argument from callers, and it is a separate question. I keep the comment that explains it next to the formula in its new home.

Starting the same animation object again resets it, so initialize runs again and the centre is read afresh, which is what one would want if the arrow has moved between two showings. An arrow that is never laid out, for instance because it is gone, still yields 0, 0 as it does now. The animation now holds a reference to the arrow view, but arrow and page most likely live in the same pop-up, so this should not keep anything alive for longer.

A test should build the fly-in animation with an arrow that has no layout, then lay the arrow out at 100, 300 with size 40 by 20, initialise the animation and check that at half scale the matrix maps the point 120, 310 to itself. A second case should lay the arrow out first and expect the same matrix. The fly-out deserves the same pair of checks with the scale running from 1 to 0. The descriptions of both functions should also say when the arrow's position is taken, since that is now something a caller can rely on.

@@ -1,6 +1,7 @@
 /*
  * Builds the pop-up's animations, all lasting DURATION. Slides move a view by fractions of its own
- * width. Fly-in and fly-out scale and fade a page around the centre of an arrow view. Fades change
+ * width. Fly-in and fly-out scale and fade a page around the centre of an arrow view; the centre is
+ * read when the animation first runs, not when it is built. Fades change
  * the alpha of a view and start at once. Exit and fly-out animations take an end callback, which
  * is attached as the animation's listener.
  */
@@ -10,7 +11,7 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
-import android.view.animation.ScaleAnimation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 
 /**
@@ -50,24 +51,21 @@
     }
 
     /**
-     * The page grows out of the centre of [arrowView].
+     * The page grows out of the centre of [arrowView]. The arrow need not be laid out yet when this
+     * is called; its position is read when the animation draws its first frame.
      */
     fun flyInAnimation(arrowView: View): Animation = fly(arrowView, 0f, 1f, null)
 
     /**
-     * The page shrinks into the centre of [arrowView]; [onEnd] runs after.
+     * The page shrinks into the centre of [arrowView], as it stands when the animation draws its
+     * first frame; [onEnd] runs after.
      */
     fun flyOutAnimation(arrowView: View, onEnd: () -> Unit): Animation = fly(arrowView, 1f, 0f, onEnd)
 
     private fun fly(arrowView: View, from: Float, to: Float, onEnd: (() -> Unit)?): Animation {
-        // The centre is taken from left and top, which are relative to the arrow's parent, then
-        // used as absolute pixels in the animated view. For example, left 100 and width 40 give
-        // pivotX 120.
-        val pivotX = arrowView.left + arrowView.width / 2f
-        val pivotY = arrowView.top + arrowView.height / 2f
         // true makes the scale and the fade share the set's interpolator.
         return AnimationSet(true).apply {
-            addAnimation(ScaleAnimation(from, to, from, to, Animation.ABSOLUTE, pivotX, Animation.ABSOLUTE, pivotY))
+            addAnimation(ArrowScaleAnimation(arrowView, from, to))
             addAnimation(AlphaAnimation(from, to))
             duration = DURATION
             // Only the shrinking fly-out, with to equal to 0, holds its end state, so the page
@@ -88,4 +86,37 @@
             override fun onAnimationEnd(animation: Animation) = end()
         })
     }
+
+    /**
+     * Scales both axes between the factors from and to, around the centre of [arrowView]. A
+     * ScaleAnimation needs its pivot when it is built, and at that time the arrow may still have
+     * no position or size.
+     */
+    private class ArrowScaleAnimation(
+        private val arrowView: View,
+        private val from: Float,
+        private val to: Float
+    ) : Animation() {
+
+        private var pivotX = 0f
+        private var pivotY = 0f
+
+        /**
+         * Called when the animated view is first drawn with this animation, after layout.
+         */
+        override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+            super.initialize(width, height, parentWidth, parentHeight)
+            // The centre is taken from left and top, which are relative to the arrow's parent, then
+            // used as absolute pixels in the animated view. For example, left 100 and width 40 give
+            // pivotX 120.
+            pivotX = arrowView.left + arrowView.width / 2f
+            pivotY = arrowView.top + arrowView.height / 2f
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            val scale = from + (to - from) * interpolatedTime
+            // scaleFactor corrects the pivot in screen compatibility mode, as in ScaleAnimation.
+            t.matrix.setScale(scale, scale, pivotX * scaleFactor, pivotY * scaleFactor)
+        }
+    }
 }
